A yearly reply carries an error message and an error code next to its "data" list. If "data" holds anything other than a list, such as an empty string or an object, decoding fails outright, and the message and code that would explain the reply are lost. One entry that is not a record does the same to the good years around it, and a null entry ends up in the list as null.

Such a reply should still decode. Treat a "data" value that is not a list as no list (null), as for a null value today, and leave out entries that are not records, null ones included. Proper replies and the written JSON stay the same.

This class is a plain landing place for a JSON reply. Its header says that Gson maps the error message, the error code and the "data" array into one object. The list field is declared as an ArrayList of StoreYear and bound by nothing more than a SerializedName annotation, so Gson's stock collection adapter decides what happens to whatever sits under "data".

That stock adapter knows two shapes. A JSON null gives a null list, and an array gives a filled one. Anything else makes it ask the reader for the start of an array and fail, and Gson passes that on as a JsonSyntaxException. The exception does not cost just the list: fromJson returns nothing at all, so an error message and code that were perfectly readable never reach the caller.

This matters most for the replies where the error fields count. When a service has no yearly figures to give, it may well fill the slot with an empty string or an empty object. I can't tell from here whether this server does so, but the class exists to carry an error alongside the data, and it should not depend on the data being well formed to deliver the error.

Take a reply with an error message, an error code and "data":"". Today the collection adapter meets a string where it wants an array, and the whole decode throws. With the new adapter, the peeked token is not BEGIN_ARRAY, so the value is skipped and null is returned for the field. Gson carries on with the other keys, getStoreYearList() gives null, and the error message and code are filled.

The second example is "data":[{"EChargeYear":"12.5"},null,""]. Today the first entry becomes a record, the null is added to the list as a null element, and the empty string then breaks the decode, because the reflective adapter for StoreYear wants an object. Under the new rule only entries that start with BEGIN_OBJECT are read. The result is a list with one record whose EChargeYear is "12.5", and the other two entries are skipped.

Leaving out null entries is the one difference that shows on a reply which decodes today. I want it because a null in the list is of no use as a year, and any loop that calls a getter on each element would fall over on it. It also keeps the rule simple: an entry is either an object and becomes a record, or it is left out. Code that relies on the position of an entry in the raw array would notice, though that seems an unlikely way to use a list of years.

For a value that is not a list I choose null and not an empty list. A JSON null already gives null through this field, so a caller that copes with that copes with the new case too. An empty list keeps its own meaning, namely that the reply did hold a list but no records in it. Turning every odd value into an empty list would blur that, and changing what null gives would go further than the problem needs. The getter gets a comment that spells this out.

The getter is not the place for the fix itself, since the failure happens before any getter can run. Declaring the field as a raw JsonElement and converting it later would let the decode through, but it would change the type behind the setter and push Gson work into an accessor. Catching the exception at the call site can't bring back the error code either, because by then there is no object to read it from. An adapter attached to this one field by JsonAdapter acts at the point of failure, and whoever builds the Gson instance has nothing to register.

I write it as a TypeAdapterFactory because the adapter needs the Gson instance to find the ones it leans on. Asking gson.getAdapter for the list type does not loop back into the factory, since the annotation sits on the field and not on the type. Records are still read by Gson's own adapter for StoreYear, so the inner class is built as before and its keys bind through the same annotations. Writing goes straight to the stock list adapter, which keeps serialised output unchanged. The factory is a static nested class, so Gson can create it without an enclosing response. Field-level JsonAdapter needs Gson 2.3 or later; the project probably has that, but the version should be checked.

There are limits I leave in place on purpose. JSON that is broken as text still fails, because skipValue can only step over a value it can parse. A figure inside a record that holds an object or an array, say "EChargeYear":{}, also still fails, since the String adapter can't take it. The comment beside EChargeYear promises that a missing key costs only that field, and next to a more lenient list that could be read too widely, so I state there that nested values are not covered. The header's closing remark that nothing here validates values also has to be narrowed to the figures.

I see little risk for ordinary replies. An array made up only of objects goes through beginArray, one read per entry and endArray, which yields the same records in the same order as before. An empty array still gives an empty list. The field keeps its name and type, and the getter's signature does not move.

A test should decode replies with "data" as an empty string, an object, a number and null, and check each time that the list is null while the error message and code are present, with the error keys placed after "data" in at least one case to prove that the reader is left in the right spot. Another should decode the mixed array above and expect exactly one record. A last one should take a normal reply with two years, check both records and their order, then write it out and compare the JSON with what a plain list gives.

@@ -2,12 +2,22 @@
  * Mirrors the monthly reply for yearly figures. Gson maps the error message, the error code and
  * the "data" array into this object and its StoreYear records, and each figure keeps the raw
  * String from the JSON. Callers read the list through getStoreYearList and the fields through
- * plain getters, and nothing here validates or converts values.
+ * plain getters. Whatever "data" holds that is not a list of records is skipped while decoding,
+ * so the error message and code still arrive. Nothing here validates or converts the figures.
  */
 package com.norverio.esolar.api.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StoreYearResponse {
@@ -21,11 +31,17 @@
     /**
      * The field is named storeStoreYearList while its accessors say StoreYearList. Gson binds the
      * field through the "data" annotation, so the field can be renamed without affecting decoding.
-     * Callers reach it by the getter and setter names.
+     * Callers reach it by the getter and setter names. The adapter keeps a malformed "data" value
+     * from failing the whole reply.
      */
     @SerializedName("data")
+    @JsonAdapter(StoreYearListAdapterFactory.class)
     ArrayList<StoreYear> storeStoreYearList;
 
+    /**
+     * Null when the reply held no list under "data", whether the value was null or of another
+     * kind. An empty list means that the reply did hold a list, but without any record in it.
+     */
     public ArrayList<StoreYear> getStoreYearList() {
         return storeStoreYearList;
     }
@@ -72,7 +88,8 @@
         String EFeedinYear;
         /**
          * If one of these keys is missing from a given year's JSON object, only that field stays
-         * null and the rest of the record still fills.
+         * null and the rest of the record still fills. That does not cover a key that holds an
+         * object or an array in place of a plain value, which still fails the decode.
          */
         @SerializedName("EChargeYear")
         String EChargeYear;
@@ -176,4 +193,44 @@
             this.EGenYear = EGenYear;
         }
     }
+
+    /**
+     * Reads the "data" value without letting a wrong shape end the decode. A value that is not an
+     * array gives null, and array entries that are not objects are left out. Records are read and
+     * the list is written by Gson's own adapters.
+     */
+    static class StoreYearListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<StoreYear> recordAdapter = gson.getAdapter(StoreYear.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    ArrayList<StoreYear> records = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            records.add(recordAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    // The factory is only named on the "data" field, so T is that list type.
+                    return (T) records;
+                }
+            };
+        }
+    }
 }
